Simplify the control flow of the sentinel backfill run. Its normal completion goes through a small logging helper called from two separate exits, while the failure path returns somewhere else, so it is hard to see which paths log the total. The skip rules are spread over two checks, and the step that makes a sentinel sits several levels deep inside the loop, mixed with the validity check and the counting. We want a run that reads top to bottom with one way out. Returned counts, log messages, their order and failure handling must all stay as they are.

The run does a simple job: walk the cache directory, pick the files that lack a sentinel, validate each one, create the sentinel and count it. The code makes that harder to follow than it needs to be. A null result from listFiles leaves through return finish(created), the end of the loop leaves through a second return finish(created), and a failure falls through the catch to return created. To know whether a given path logs the total, I have to open finish and then check who calls it.

The root of the two exits is that a null listing is treated as a special case, although its outcome is exactly that of an empty directory: zero files visited, the completion message with 0, and 0 returned. If I turn null into an empty array with the standard library's orEmpty, the loop simply does not execute and the normal path handles it. Then finish has a single use left, so its one log call can stand directly after the loop, still inside the try, and return created becomes the only return in run.

The second awkward part is the body of the loop. Whether a file is a candidate is decided by an isFile check and then by a combined isSentinel and hasSentinel check, and both just continue. That is one question, so I want one predicate, needsSentinel, that answers it positively. It keeps the same evaluation order: isFile first, then isSentinel, then hasSentinel, each reached only if the earlier ones have not already ruled the file out.

The third part is the creation step, nested under if (ok) and again under the exists check, with the warning for invalid files in an else well below its condition. I prefer to handle the invalid case first and continue, as the loop already does for skipped files, and to move the creation into createSentinel, which returns whether it made anything. The counting then sits in the loop next to the call, and created no longer has to be touched in the middle of file handling.

I considered filtering the listing into a list of candidates before the loop, which would look even shorter. It would change behaviour, though. Today the checks are interleaved with the creations, so if hasSentinel were to throw on a later file, the outer catch returns the number already created. With an up-front filter the same throw would come before any sentinel existed. For the same reason the needsSentinel call has to stay outside the inner try: a failure there ends the run today and should not become a per-file warning.

Another temptation is to drop the exists check and rely on the Boolean from createNewFile. That is neat, but it alters the count if something else creates the sentinel between the check and the call: today that still counts as created. It is a narrow case, yet this work is meant to leave results alone, so I keep the check followed by the call. createSentinel also catches nothing itself, so an IOException from createNewFile still reaches the per-file catch, logs the migration error for that file, and leaves the count unchanged.

Take a directory holding a.bin, which is valid and has no sentinel, and b.bin, which fails validation, listed in that order. At present a.bin passes both skip checks, ok is true, the sentinel is absent, so it is created, created becomes 1 and the creation message is logged; b.bin reaches the else and logs the skipping warning; finish(1) logs "complete (created 1 sentinels)" and 1 is returned. Afterwards createSentinel returns true for a.bin and created becomes 1, b.bin logs its warning and continues, and the same total is logged and returned. The only internal difference is that the creation message now precedes the increment, which nobody can observe.

For a directory that cannot be listed, today's code calls finish(0), logs "complete (created 0 sentinels)" and returns 0. The new loop runs over an empty array, then logs the same text and returns the same 0. The caller I know of, in MainActivity, launches run on Dispatchers.IO and ignores the result, so it is unaffected; run keeps its name and its signature, and both helpers are private.

Tests should pin the null listing returning 0, the mixed directory above returning 1, and a second run over it returning 0, assuming hasSentinel recognises the file just created, which still has to be checked. I would also want one where creating a sentinel throws for one file while a later valid file is still counted, and one where an exception from the candidate check returns the partial count without the completion message.

@@ -22,14 +22,10 @@
         var created = 0
         try {
             Log.d("StorageManager", "Sentinel migration: starting backfill of .done sentinels")
-            // listFiles returns null for a missing or unreadable directory, which ends the run
-            // with zero.
-            val files = storage.directory.listFiles() ?: return finish(created)
-            for (file in files) {
-                if (!file.isFile) continue
-                // Files that are sentinels or already have one are skipped, so a rerun only
-                // touches files still missing one.
-                if (StorageManager.isSentinel(file) || StorageManager.hasSentinel(file)) continue
+            // listFiles returns null for a missing or unreadable directory, which is treated as
+            // an empty one and ends the run with zero.
+            for (file in storage.directory.listFiles().orEmpty()) {
+                if (!needsSentinel(file)) continue
                 try {
                     val ok = withContext(
                         Dispatchers.IO,
@@ -39,24 +35,16 @@
                             2,
                         ),
                     )
-                    if (ok) {
-                        // The sentinel sits in the same directory, named after the cache file plus
-                        // DONE_SUFFIX.
-                        val sentinel = File(storage.directory, file.name + StorageManager.DONE_SUFFIX)
-                        // created goes up only when the sentinel was absent at this check.
-                        if (!sentinel.exists()) {
-                            sentinel.createNewFile()
-                            created++
-                            Log.d("StorageManager", "Sentinel created for migrated cache: ${file.name}")
-                        }
-                    } else {
+                    if (!ok) {
                         Log.w("StorageManager", "Skipping invalid cache file during migration: ${file.name}")
+                        continue
                     }
+                    if (createSentinel(file)) created++
                 } catch (e: Exception) {
                     Log.w("StorageManager", "Sentinel migration error for ${file.name}", e)
                 }
             }
-            return finish(created)
+            Log.d("StorageManager", "Sentinel migration: complete (created $created sentinels)")
         } catch (e: Exception) {
             Log.w("StorageManager", "Sentinel migration failed", e)
         }
@@ -64,11 +52,22 @@
     }
 
     /**
-     * Called on the empty-listing path and after the loop, so a successful run always logs its
-     * total.
+     * Files that are sentinels or already have one are left out, so a rerun only touches files
+     * still missing one.
      */
-    private fun finish(count: Int): Int {
-        Log.d("StorageManager", "Sentinel migration: complete (created $count sentinels)")
-        return count
+    private fun needsSentinel(file: File): Boolean =
+        file.isFile && !StorageManager.isSentinel(file) && !StorageManager.hasSentinel(file)
+
+    /**
+     * Returns true only when the sentinel was absent at the check here and has been created.
+     * A failure to create it is left to the caller.
+     */
+    private fun createSentinel(file: File): Boolean {
+        // The sentinel sits in the same directory, named after the cache file plus DONE_SUFFIX.
+        val sentinel = File(storage.directory, file.name + StorageManager.DONE_SUFFIX)
+        if (sentinel.exists()) return false
+        sentinel.createNewFile()
+        Log.d("StorageManager", "Sentinel created for migrated cache: ${file.name}")
+        return true
     }
 }
